When a login from the account preferences page fails, the error box only offers OK. The user has to dismiss it and then find and press the login button again, even when the cause was a passing one such as a dropped connection. The box should let the user try the same login again straight from there, or decline and return to the form as it was. The error text stays the same. A repeated login should behave like one started from the button, and it must not start if the page has closed or a login has succeeded in the meantime.

When the login future completes with an exception, the failure branch logs it, posts a runnable to the UI thread, hides loginProgress, lays the container out again and opens a MessageBox with SWT.ICON_ERROR | SWT.OK. The return value of box.open() is ignored, which is reasonable as long as OK is the only answer. It also means the box is a dead end: whatever went wrong, the only way forward is to close it and press the login button again.

That second press would do exactly what the first one did. The login call takes the listener's credentials field, and nothing in the failure branch alters it. So the user's decision to try again can be taken in the box itself, without going back to the form. Many login failures are probably transient network trouble, where repeating the attempt unchanged is the natural next step.

The obstacle is that the whole login sequence sits in widgetSelected, which takes a SelectionEvent. I could call widgetSelected again from the failure runnable, but that means either keeping the old event alive or passing null, and both suggest the event matters when the body has no need of it. I prefer to move the sequence into a private startLogin method and let widgetSelected do nothing but call it. The button and the retry then share one path: the same service call, the same completion handling and the same progress indicator. The existing try and catch come along with it, so an exception thrown while starting a retry is logged just as it is for a button press.

An automatic retry with a counter would be the other route, but I don't want it. The listener can't tell a lost connection from a rejected login by looking at a Throwable, and repeating a rejected login unasked is unwelcome. Asking the user each time keeps the decision where it belongs and needs no limit, since every further attempt requires another click.

For the box I use SWT.RETRY | SWT.CANCEL, a button pair that MessageBox supports as standard, with the error icon kept. The message text does not change. Take a failure whose message is "Connection refused". Today the user sees "Login failed: Connection refused" with an OK button, and after OK the form is simply there again. With the new lines the same sentence appears with Retry and Cancel. Cancel leads to the same place as OK does now, while Retry calls startLogin, which shows the indicator again and waits for the new result. If that attempt fails too, the box comes back with the new message.

The delicate part is what can happen while the box is open. MessageBox.open() blocks its caller, but other work posted to the UI thread can still run in the meantime. Nothing in the lines I am touching stops the user from pressing the button twice before the first result arrives, so one attempt can fail and open the box while another succeeds behind it. The success path hides the login form, and a Retry chosen after that would start a login for someone who is already logged in.

I therefore check the state again after the box closes. If owner.container is disposed, the page is gone and there is nothing to update, so the retry is dropped. If owner.loginForm.getVisible() is false, the page has moved on to the account info and the retry is dropped as well. The disposal check has to come first, because asking a disposed control for its visibility throws. I use getVisible rather than isVisible because it reports the form's own flag, which is what setVisible(false) changes; isVisible also depends on every parent and would be false for unrelated reasons.

I put the box and these checks into a small offerRetry method, so the failure runnable still reads as hiding the indicator and then dealing with the user. It runs on the UI thread because that runnable is its only caller. The class comment and the comment in the failure branch both describe a plain error box, so they need to mention the choice as well.

A test would need a display and a way to answer the box, so a manual check is probably the realistic option. It should pin down four things: Cancel after a failure starts no login and leaves the form in place; Retry starts exactly one more login with the same credentials and shows the indicator; a second failure offers the choice again; and Retry does nothing once another attempt has already hidden the form.

@@ -2,8 +2,10 @@
  * Starts an asynchronous login when the button is pressed, shows the owning account page's
  * progress indicator straight away, and switches that page's widgets when the login future
  * completes. Both completion branches post their widget work to the UI thread through
- * WidgetUtils.asyncExec and then hide the indicator. On failure the error box opens and the form
- * stays in place. On success the login form and hint are hidden, account info is shown, and
+ * WidgetUtils.asyncExec and then hide the indicator. On failure the form stays in place and the
+ * error box offers to try again; choosing Retry starts the same login once more, exactly as a
+ * press of the button does, unless the page was closed or another login succeeded meanwhile.
+ * On success the login form and hint are hidden, account info is shown, and
  * onLoginCompleted is called. The listener reads and changes the page's container, loginProgress,
  * loginForm, loginHint and accountInfo fields directly.
  */
@@ -31,21 +33,28 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
+        startLogin();
+    }
+
+    /**
+     * Starts a login with the listener's credentials and shows the progress indicator. Used for
+     * the button press and for a retry after a failure, and must be called on the UI thread.
+     */
+    private void startLogin() {
         try {
             // The completion callback can run off the UI thread, so it only touches widgets inside
             // the asyncExec runnables below.
             AccountService.getInstance().loginAsync(credentials).whenComplete((res, ex) -> {
                     if (ex != null) {
                         // A failed login is logged, the progress indicator is hidden again, the
-                        // form is left as it was and the user is shown the error.
+                        // form is left as it was and the user is shown the error together with
+                        // the choice to try again.
                         Logger.warn(ex);
                         WidgetUtils.asyncExec(owner.container, (Runnable) () -> {
                             ((GridData) owner.loginProgress.getLayoutData()).exclude = true;
                             owner.loginProgress.setVisible(false);
                             owner.container.layout(true, true);
-                            MessageBox box = new MessageBox(owner.container.getShell(), SWT.ICON_ERROR | SWT.OK);
-                            box.setMessage("Login failed: " + ex.getMessage());
-                            box.open();
+                            offerRetry(ex);
                         });
                     } else {
                         // Each widget's exclude flag is set along with its visibility, so hidden
@@ -73,4 +82,22 @@
             Logger.error(e2);
         }
     }
+
+    /**
+     * Shows why the login failed and starts it again if the user chooses Retry. Must be called on
+     * the UI thread; returns once the box is closed.
+     */
+    private void offerRetry(Throwable ex) {
+        MessageBox box = new MessageBox(owner.container.getShell(), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        box.setMessage("Login failed: " + ex.getMessage());
+        if (box.open() != SWT.RETRY) {
+            return;
+        }
+        // Other UI work still runs while the box is open, so the page may have been closed or
+        // another login may have succeeded and hidden the form by now.
+        if (owner.container.isDisposed() || !owner.loginForm.getVisible()) {
+            return;
+        }
+        startLogin();
+    }
 }
